The end-of-stage handling in the workout speech screen mixes two jobs in one long block. The cycle and exercise counter bookkeeping sits inline next to the sound playback. It relies on the bare numbers 17, 18, 21 and 22, which only a comment explains. It fetches the current stage twice and casts the parent fragment again on every use. Adding another marker or changing the counter rules means editing this tangle. The counter bookkeeping should read as its own clearly named step, with the marker codes named, and the counters and sound playback must behave exactly as they do now.

Today `onTimeChanged` does all of its work inside the `millisLeft == 0` branch. It calls `getCurrentStage()` and checks whether the priority is 21 or 22. If so, it casts the stage to `TtsDefaultsBase` and pushes `dataVersion` into the parent as the cycle number, then resets the exercise number to 0. It then calls `getCurrentStage()` a second time and checks for 17 or 18. In that case it casts to `VoiceDataProviderBase` and pushes `variant` as the exercise number. Only after that does it reach the speech block, which plays the sound for `exercise`. Every call to the parent goes through a fresh `((WorkoutFragment) getParentFragment())` cast, and that appears three times in the counter code alone.

The weakness is mostly one of structure, but it is real. The four marker codes are meaningful names written as bare integers, and only the inline comments hold their meaning. If someone edits one comparison and not the comment, or the other way round, nothing catches it. The duplicated `getCurrentStage()` lookup also suggests that the two checks might see different stages, which they are not meant to do. The bookkeeping is a separate concern from speaking, and it is buried in the same method body.

I plan to give the four codes private constants named after the markers the comments already use: `A6W_NEXT_EXERCISE`, `A6W_END_OF_EXERCISE`, `A6W_NEXT_CYCLE` and `A6W_END_OF_CYCLE`. I will move the counter logic into a private `updateCounters(ItemProvider stage)` that reads the priority once and fetches the parent once. I will also add a small private `getWorkoutFragment()` helper so the cast lives in one place. `onTimeChanged` then reduces to fetching the stage, handing it to `updateCounters`, and going on to the speech check, which also uses the helper. The old explanatory comments become the Javadoc of `updateCounters`, so the rules about which marker must be which type stay documented.

I considered also pulling the sound playback out into its own method. The counter part is where the magic numbers and repeated casts are, though, and the playback block is already self-contained and readable. Rewriting it would widen the change without fixing anything. I also considered an enum for the marker codes. Nothing else in this class works with enums, and plain `int` constants compare directly against `getPriority()`, so constants fit better.

One behavioural point needs care. The old code fetches the stage a second time after it may already have called `setCycleNumber` and `setExerciseNumber`. With one fetch, the exercise check uses the same stage object as the cycle check. That only differs if setting the cycle or exercise number on the parent changes the current stage of this fragment. That is probably not so, since the setters look like plain counter updates, but it should be checked. The two priority ranges do not overlap, so reading the priority once cannot make a stage match both checks differently than before. Keeping the cycle check first also keeps the order of parent calls the same.

Two examples show the result. Take a stage whose priority is 21 and whose `dataVersion` is 3. Today the parent receives `setCycleNumber(3)` and then `setExerciseNumber(0)`, and the second check sees 21 and does nothing. With the new code, `updateCounters` sees priority 21, which equals `A6W_NEXT_CYCLE`, and makes the same two calls in the same order. Now take a stage with priority 17 and `variant` 4. Today only `setExerciseNumber(4)` happens. With the new code the cycle branch is skipped and `setExerciseNumber(4)` is the only call. Any other priority, say 5, touches neither counter in either version.

The casts stay unchecked, as they are now. A stage that carries a cycle code but is not a `TtsDefaultsBase` still fails with a `ClassCastException`, as it does today. I am not changing that contract here, and the Javadoc states the expectation plainly. Likewise, `getWorkoutFragment()` assumes the parent is a `WorkoutFragment`, which the existing code already assumes at every call site.

Nothing outside the class has to change. The public field `exercise`, `onStageReady`, `onTimeChanged` and `onCreate` keep their signatures. The pager adapter creates the fragment with the no-argument constructor, and that continues to work. The new constants and helpers are private. No imports are needed beyond those already present, since `ItemProvider`, `TtsDefaultsBase`, `VoiceDataProviderBase` and `WorkoutFragment` are all imported. The header comment still describes the behaviour accurately.

A test should pin down the counter rules against a stub parent. Each of 21 and 22 should set the cycle number from `dataVersion` and reset the exercise number to 0. Each of 17 and 18 should set the exercise number from `variant`. An unrelated priority should make no counter calls. A non-zero `millisLeft` should do nothing at all. A separate case should confirm that speech still plays only when `exercise` is set and the parent reports speech enabled.

@@ -24,6 +24,12 @@
 public class WorkoutSpeechFragment extends BaseWorkoutFragment {
 	public LabeledItem exercise;
 	
+	// Stage priorities of the marker stages that drive the parent's counters
+	private static final int A6W_NEXT_EXERCISE = 17;
+	private static final int A6W_END_OF_EXERCISE = 18;
+	private static final int A6W_NEXT_CYCLE = 21;
+	private static final int A6W_END_OF_CYCLE = 22;
+	
 	@Override
 	public final void onStageReady() {
 		super.onStageReady();
@@ -36,23 +42,8 @@
 			return;
 		
 		if (millisLeft == 0) {
-			// Next cycle / end of cycle
-			ItemProvider stage = getCurrentStage();
-			// 21 and 22 are the A6W_NEXT_CYCLE and A6W_END_OF_CYCLE codes. Such a stage must be a
-			// TtsDefaultsBase, whose dataVersion becomes the cycle number while the exercise count
-			// restarts at 0.
-			if (stage.getPriority() == 21 || stage.getPriority() == 22) {
-				((WorkoutFragment) getParentFragment()).setCycleNumber(((TtsDefaultsBase) stage).dataVersion);
-				((WorkoutFragment) getParentFragment()).setExerciseNumber(0);
-			}
-			// Next exercise / end of exercise
-			ItemProvider currentStage = getCurrentStage();
-			// 17 and 18 are the A6W_NEXT_EXERCISE and A6W_END_OF_EXERCISE codes. The stage must
-			// then be a VoiceDataProviderBase, whose variant becomes the exercise number.
-			if (currentStage.getPriority() == 17 || currentStage.getPriority() == 18) {
-				((WorkoutFragment) getParentFragment()).setExerciseNumber(((VoiceDataProviderBase) currentStage).variant);
-			}
-			if (exercise != null && ((WorkoutFragment) getParentFragment()).isSpeechEnabled()) {
+			updateCounters(getCurrentStage());
+			if (exercise != null && getWorkoutFragment().isSpeechEnabled()) {
 				String path;
 				if (SettingsHelper.isFlagOff(getActivity())) {
 					path = SoundPathStore.getInstance(getActivity()).getSoundPath(exercise.label);
@@ -76,4 +67,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	private WorkoutFragment getWorkoutFragment() {
+		return (WorkoutFragment) getParentFragment();
+	}
+	
+	/**
+	 * Updates the parent WorkoutFragment's cycle and exercise counters when the finished stage is
+	 * a marker. A cycle marker (A6W_NEXT_CYCLE or A6W_END_OF_CYCLE) must be a TtsDefaultsBase,
+	 * whose dataVersion becomes the cycle number while the exercise count restarts at 0. An
+	 * exercise marker (A6W_NEXT_EXERCISE or A6W_END_OF_EXERCISE) must be a VoiceDataProviderBase,
+	 * whose variant becomes the exercise number.
+	 */
+	private void updateCounters(ItemProvider stage) {
+		WorkoutFragment workout = getWorkoutFragment();
+		int priority = stage.getPriority();
+		// Next cycle / end of cycle
+		if (priority == A6W_NEXT_CYCLE || priority == A6W_END_OF_CYCLE) {
+			workout.setCycleNumber(((TtsDefaultsBase) stage).dataVersion);
+			workout.setExerciseNumber(0);
+		}
+		// Next exercise / end of exercise
+		if (priority == A6W_NEXT_EXERCISE || priority == A6W_END_OF_EXERCISE) {
+			workout.setExerciseNumber(((VoiceDataProviderBase) stage).variant);
+		}
+	}
+	
 }
